Saving a photo dial can store something other than what the user confirmed. After switching to another photo, the saved record still points to the first photo as its origin. The background and preview are taken from the live views while the user can still touch them, so the two images can disagree. If the image files cannot be created, the change-image text stops responding until the screen is reopened, and failed saves leave image files behind. A save should reflect the photo, crop and sticker position at confirmation, and a failed one should clean up its images and allow another try.

The save flow in this screen reads its inputs at different moments and from different threads, and that is the cause of the disagreeing images the task lists. saveDial resolves the origin photo from the sourceUri field, keeps the ManyPhotoBean in an activity field, and then lets an io thread ask the views for their bitmaps. Nothing ties those readings to the moment when the user confirms a name. I want one save to own its data from that moment on.

The wrong origin is the simplest case. The comment on sourceUri says it is set from the "SourceUri" extra in initData, and setImageUri, which handles a newly picked photo, passes its uri to modifyImageView without touching the field. Suppose the screen opens with photo A and the user switches to photo B. Today the background and preview are cropped from B, while setOriginPath receives the path of A whenever A resolves to an existing file. With the field assigned in setImageUri, the same steps record the path of B. If B does not resolve to an existing file, the bean keeps no origin path, which is the existing rule for any photo.

The second problem is timing. saveCroppedImages runs under subscribeOn(Schedulers.io()), calls getCutBitmap, scales and saves the background, and only then reads getVisualCropRect and calls getCroppedBitmap on the sticker view. All the disk work for the background sits between the two captures. The dialog is dismissed right after saveDial returns, so the photo and the sticker can be moved during that gap. Views are also meant to be used from the main thread, so reading them from io is fragile even when nobody touches the screen.

Take a sticker that sits at the default position when the name is confirmed and is dragged a little to the left while the background is being written. Under the present lines the preview shows the sticker at its new place, or partway there, although the user confirmed the earlier one. If the photo is moved instead, the background shows one crop and the preview another. When both captures happen in a single call on the main thread, no touch event can be handled between them, so the two images always describe the same state.

I considered blocking touches, or disabling both views, until the save ends. That would hide the drift but keep the off-thread view access, and it would add a state that every exit path has to undo. I also considered moving the whole save to the main thread, which is simple but puts scaling and two file writes where they would freeze the screen. Splitting at the natural seam is better: capture on main, then scale and write on io.

Within the Rx chain that split is small. If subscribeOn goes, the OnSubscribe body runs synchronously on the thread that subscribes, and here that is the main thread, because saveDial is called from the confirm click. An observeOn(Schedulers.io()) followed by a map moves the scaling and writing away, and the existing observeOn(AndroidSchedulers.mainThread()) brings the result back. I prefer keeping the capture inside the observable to calling it beforehand, because an exception from it then still arrives in onError, as it does today, instead of escaping into the click handler.

The data needs a holder, so I introduce a small private static class, DialSave, with the name, the id, the creation time, the two files, the photo bean and the two captured bitmaps. The photoBean field can then go away, since the subscriber reads the bean from the save it belongs to. The bitmaps are not final because they are filled in after preparation, but they are written before the hand-over to io and only read afterwards, so the scheduler's hand-over is enough to publish them safely.

The locked screen comes from an early return. The confirm handler sets clickAllowed to false and then calls saveDial. When createFileByDeleteOldFile fails for either file, saveDial logs and returns before any subscriber exists, and only the subscriber sets the flag back to true. So for one failed file creation the flag goes from true to false and stays there, and every later tap on the change-image text is ignored. If the flag is cleared inside saveDial, after preparation has succeeded, the same failure leaves it at true and the next tap works.

Moving that assignment does not open a window for a second save. Preparation is synchronous on the main thread, so no other click can be handled between the start of saveDial and the point where the flag is cleared. It is also cleared before subscribe, which matters because the capture runs during that call and its failure must find the flag already false in order to restore it. The comment on the field, which says it is cleared when a save starts and restored by the subscriber, remains accurate.

Leftover files need handling in three places. Creation can succeed for the background and fail for the preview, which leaves one empty file. Writing can return false, which leaves the pre-created files in whatever state they reached. And an exception can arrive in onError. Each of these now deletes both files through one helper. Since every attempt takes a fresh UUID, a retry never reuses the old files, so without the cleanup they would simply pile up.

The helper uses plain File.delete with null and existence checks, because file creation may have failed for reasons that also leave a file missing. I leave the dial folder itself in place: an empty folder costs almost nothing, and I would rather not delete a directory whose other contents I have not checked. onError also covers an exception thrown by onNext while the record is being stored. The only steps after storing are setResult and finish, which I do not expect to throw, so a stored record should not lose its images.

There are costs to accept. The captures now run on the main thread, which probably means a short pause about as long as drawing the two regions, and this should be checked on a slow device with a large photo. Both unscaled bitmaps are also alive together until the files are written, and the preview is captured even if the background later fails to save. For a screen-sized crop I consider that a fair price for two images that agree.

The results of a successful save keep their form. Both bitmaps still go through scaleAndRound with size[0] and size[1], are saved at quality 90 with the background first, and the preview is still skipped when the background fails. The log texts stay as they are, and the record is built by the same createDialPhoto call with the same values, apart from the corrected origin. PhotoSelectUtil and PhotoUtil open this activity by class through an intent, and since only private members change, they need nothing new.

A test should pin down four things. After switching from photo A to photo B, the bean's origin path is that of B. Moving the sticker or the photo while the io work is held back changes neither file. A failed file creation leaves the change-image text usable and neither image on disk. A false result from saveOutput, for the background or for the preview, stores no record, removes both files and permits another save. For the temporary camera file the origin path will now be that temp path, and whether whoever reads the record copes with it is worth a separate check.

@@ -3,8 +3,9 @@
  * sticker drawn over the same visible crop area, then saves the result as a new photo dial.
  * onCreate wires the views, and initData reads the "SourceUri" extra and account values, loads the
  * image into ModifyImageView and queues the sticker. Confirming a name in the edit dialog calls
- * saveDial, which renders the cropped background and the sticker preview on an io thread, stores a
- * DbPhotoDial record and finishes with RESULT_OK. Dragging the sticker shifts the pendant
+ * saveDial, which captures the cropped background and the sticker preview from the views on the
+ * main thread, writes both files on an io thread, stores a DbPhotoDial record and finishes with
+ * RESULT_OK; a failed save deletes its two image files. Dragging the sticker shifts the pendant
  * positions held in dialSelectBean, and clickAllowed blocks a second save while one runs.
  */
 package com.brirevan.photodial.view;
@@ -63,6 +64,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,8 +84,9 @@
     private StickerView stickerView;
     private TextView changeImageText;
     /**
-     * Set from the "SourceUri" extra in initData and read by saveDial to resolve the origin photo
-     * file.
+     * The photo now shown for cropping. Set from the "SourceUri" extra in initData, replaced in
+     * setImageUri when the user picks another photo, and read by prepareDialSave to resolve the
+     * origin photo file.
      */
     private Uri sourceUri;
 
@@ -99,10 +102,6 @@
      */
     private PhotoDialService photoDialService;
     /**
-     * Built in saveDial and read back by that save's subscriber in onNext.
-     */
-    private ManyPhotoBean photoBean;
-    /**
      * The gap from startTime to endTime is logged as the time the user spent before confirming a
      * name.
      */
@@ -118,6 +117,35 @@
      * change-image text cannot start a second save meanwhile.
      */
     private boolean clickAllowed = true;
+
+    /**
+     * Everything that belongs to one save. It is filled on the main thread when the name is
+     * confirmed, so neither the io work nor the stored record depends on what the user does with
+     * the views afterwards.
+     */
+    private static class DialSave {
+        final String dialName;
+        final String photoDialId;
+        final long createTime;
+        final File modifyFile;
+        final File previewFile;
+        final ManyPhotoBean photoBean;
+        /**
+         * Both bitmaps are set by captureDialImages, before the save is handed to the io thread.
+         */
+        Bitmap modifyBitmap;
+        Bitmap previewBitmap;
+
+        DialSave(String dialName, String photoDialId, long createTime, File modifyFile,
+                 File previewFile, ManyPhotoBean photoBean) {
+            this.dialName = dialName;
+            this.photoDialId = photoDialId;
+            this.createTime = createTime;
+            this.modifyFile = modifyFile;
+            this.previewFile = previewFile;
+            this.photoBean = photoBean;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +281,10 @@
 
     /**
      * Creates a dial folder under a fresh id and pre-creates the background and preview files at
-     * index 0, records their paths in a ManyPhotoBean, then renders both images off the main
-     * thread; on success it stores the record and returns RESULT_OK.
-     */
-    private void saveDial(final String dialName) {
-        LogUtil.i(TAG, "saveImage --> dialName : " + dialName);
+     * index 0, then records their paths and the origin of the photo now shown in a ManyPhotoBean.
+     * Returns null, with neither image file left behind, when the files cannot be created.
+     */
+    private DialSave prepareDialSave(String dialName) {
         // Two separate UUIDs are made: this one names the dial folder, files and record, and the
         // one below is the photo bean's own id.
         final String photoDialId = UUIDUtil.getUUID();
@@ -271,10 +298,12 @@
         // 生成图片需要预先创建文件
         if (!(FileUtils.createFileByDeleteOldFile(modifyFile) && FileUtils.createFileByDeleteOldFile(previewFile))) {
             LogUtil.i(TAG, "saveImage --> crate modifyFile or previewFile fail");
-            return;
-        }
-
-        photoBean = new ManyPhotoBean(UUIDUtil.getUUID());
+            // One of the two may already exist when the other one fails.
+            deleteImageFiles(modifyFile, previewFile);
+            return null;
+        }
+
+        ManyPhotoBean photoBean = new ManyPhotoBean(UUIDUtil.getUUID());
 
         // The origin path is set only when the source URI resolves to an existing file; otherwise
         // the bean keeps no origin path.
@@ -286,11 +315,27 @@
         photoBean.setPreviewPath(previewFile.getAbsolutePath());
         photoBean.setPhotoDialId(photoDialId);
 
-        final Uri modifyUri = Uri.fromFile(modifyFile);
-        final Uri previewUri = Uri.fromFile(previewFile);
-
-        // Runs on the main thread because of observeOn below; onCompleted follows onNext, so
-        // clickAllowed is restored after success or failure.
+        return new DialSave(dialName, photoDialId, createTime, modifyFile, previewFile, photoBean);
+    }
+
+    /**
+     * Captures both images from the views at once on the main thread, then scales and writes them
+     * on the io scheduler; on success it stores the record and returns RESULT_OK, on failure it
+     * deletes the image files and lets the user try again.
+     */
+    private void saveDial(String dialName) {
+        LogUtil.i(TAG, "saveImage --> dialName : " + dialName);
+        final DialSave dialSave = prepareDialSave(dialName);
+        if (dialSave == null) {
+            // clickAllowed is still set here, so the user can confirm a name again.
+            return;
+        }
+        // Cleared only when the subscriber below is sure to run and restore it; until then a
+        // second tap on the change-image text is ignored.
+        clickAllowed = false;
+
+        // Runs on the main thread because of the last observeOn below; onCompleted follows onNext,
+        // so clickAllowed is restored after success or failure.
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -300,6 +345,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "saveImage --> 表盘制作异常", e);
+                deleteImageFiles(dialSave.modifyFile, dialSave.previewFile);
                 clickAllowed = true;
             }
 
@@ -311,9 +357,10 @@
                     LogUtil.i(TAG, "saveImage --> 表盘制作成功");
                     // The record's photo info holds a one-element list serialized to JSON.
                     List<ManyPhotoBean> manyPhotoBeanList = new ArrayList<>();
-                    manyPhotoBeanList.add(photoBean);
+                    manyPhotoBeanList.add(dialSave.photoBean);
                     String dataJson = JSONUtil.toJSON(manyPhotoBeanList);
-                    DbPhotoDial dbPhotoDial = createDialPhoto(dialName, photoDialId, photoBean.getPreviewPath(), createTime, dataJson);
+                    DbPhotoDial dbPhotoDial = createDialPhoto(dialSave.dialName, dialSave.photoDialId,
+                            dialSave.photoBean.getPreviewPath(), dialSave.createTime, dataJson);
 
                     addDialToDb(dbPhotoDial);
 
@@ -322,60 +369,89 @@
                     finish();
                 } else {
                     LogUtil.i(TAG, "saveImage --> 表盘制作失败");
+                    deleteImageFiles(dialSave.modifyFile, dialSave.previewFile);
                 }
             }
         };
 
-        // The image work runs on the io scheduler, and the result is delivered through onNext then
-        // onCompleted.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // size[0] and size[1] are passed as the target width and height to scaleAndRound.
-                int size[] = DialUtil.getPhotoDialSize(PhotoModifyActivity.this);
-                subscriber.onNext(saveCroppedImages(modifyUri, previewUri, size));
+        // There is no subscribeOn, so the capture runs during subscribe on the main thread, and an
+        // exception from it still reaches onError. Only scaling and writing run on the io
+        // scheduler.
+        Observable.create(new Observable.OnSubscribe<DialSave>() {
+            @Override
+            public void call(Subscriber<? super DialSave> subscriber) {
+                captureDialImages(dialSave);
+                subscriber.onNext(dialSave);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
+        }).observeOn(Schedulers.io())
+                .map(new Func1<DialSave, Boolean>() {
+                    @Override
+                    public Boolean call(DialSave capturedSave) {
+                        return writeDialImages(capturedSave);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Writes the cropped photo first, then a preview taken from the sticker view over the same
-     * visible crop rect, so the preview shows the dial layout over the photo; both are scaled to
-     * the dial size and saved at quality 90. Returns false at the first failure, and the preview
-     * is not attempted when the background fails.
-     */
-    private boolean saveCroppedImages(Uri modifyUri, Uri previewUri, int[] size){
-        Bitmap modifyBitmap = modifyImageView.getCutBitmap();
-        modifyBitmap = DialImageUtil.scaleAndRound(modifyBitmap, size[0], size[1]);
-        if (modifyBitmap != null) {
-            boolean isSaveSuccess = DialImageUtil.saveOutput(PhotoModifyActivity.this, modifyUri, modifyBitmap, 90);
-            if (!isSaveSuccess) {
-                LogUtil.i(TAG, "saveImage --> 制作修改图失败");
-                return isSaveSuccess;
-            }
-
-            Rect visualCropRect = new Rect();
-            // roundOut grows the float rect to the smallest integer rect that encloses it, e.g.
-            // left 10.4 and right 200.2 give 10 and 201.
-            modifyImageView.getVisualCropRect().roundOut(visualCropRect);
-            Bitmap previewBitmap = stickerView.getCroppedBitmap(visualCropRect);
-            previewBitmap = DialImageUtil.scaleAndRound(previewBitmap, size[0], size[1]);
-            if (previewBitmap != null) {
-                isSaveSuccess = DialImageUtil.saveOutput(PhotoModifyActivity.this, previewUri, previewBitmap, 90);
-                if (!isSaveSuccess) {
-                    LogUtil.i(TAG, "saveImage --> 制作修改图失败");
-                }
-                return isSaveSuccess;
-            } else {
-                LogUtil.e(TAG, "makePreviewImage --> previewBitmap is null");
-                return false;
-            }
-        } else {
+     * Takes the cropped photo, and a preview from the sticker view over the same visible crop rect,
+     * so the preview shows the dial layout over the photo. Must run on the main thread: no touch
+     * can move the photo or the sticker between the two captures.
+     */
+    private void captureDialImages(DialSave dialSave) {
+        dialSave.modifyBitmap = modifyImageView.getCutBitmap();
+
+        Rect visualCropRect = new Rect();
+        // roundOut grows the float rect to the smallest integer rect that encloses it, e.g.
+        // left 10.4 and right 200.2 give 10 and 201.
+        modifyImageView.getVisualCropRect().roundOut(visualCropRect);
+        dialSave.previewBitmap = stickerView.getCroppedBitmap(visualCropRect);
+    }
+
+    /**
+     * Scales the captured images to the dial size and saves them at quality 90, the background
+     * first. Touches no view, so it can run on the io thread. Returns false at the first failure,
+     * and the preview is not attempted when the background fails.
+     */
+    private boolean writeDialImages(DialSave dialSave) {
+        // size[0] and size[1] are passed as the target width and height to scaleAndRound.
+        int[] size = DialUtil.getPhotoDialSize(PhotoModifyActivity.this);
+
+        Bitmap modifyBitmap = DialImageUtil.scaleAndRound(dialSave.modifyBitmap, size[0], size[1]);
+        if (modifyBitmap == null) {
             LogUtil.e(TAG, "makeModifyPreviewImage -->  modifyBitmap is null");
             return false;
+        }
+        Uri modifyUri = Uri.fromFile(dialSave.modifyFile);
+        if (!DialImageUtil.saveOutput(PhotoModifyActivity.this, modifyUri, modifyBitmap, 90)) {
+            LogUtil.i(TAG, "saveImage --> 制作修改图失败");
+            return false;
+        }
+
+        Bitmap previewBitmap = DialImageUtil.scaleAndRound(dialSave.previewBitmap, size[0], size[1]);
+        if (previewBitmap == null) {
+            LogUtil.e(TAG, "makePreviewImage --> previewBitmap is null");
+            return false;
+        }
+        Uri previewUri = Uri.fromFile(dialSave.previewFile);
+        if (!DialImageUtil.saveOutput(PhotoModifyActivity.this, previewUri, previewBitmap, 90)) {
+            LogUtil.i(TAG, "saveImage --> 制作修改图失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the images of a save that failed. Each save has its own id, so a later try never
+     * reuses these files.
+     */
+    private void deleteImageFiles(File modifyFile, File previewFile) {
+        for (File file : new File[]{modifyFile, previewFile}) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.i(TAG, "saveImage --> delete image file fail : " + file.getName());
+            }
         }
     }
 
@@ -472,9 +548,6 @@
                 if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
                     dialName = DialUtil.getDefaultDialName(PhotoModifyActivity.this);
                 }
-                // Cleared before saveDial so a second tap on the change-image text is ignored
-                // while rendering runs.
-                clickAllowed = false;
                 saveDial(dialName);
                 // 日志
                 if (!destroyed) {
@@ -569,6 +642,8 @@
     private void setImageUri(Uri uri) {
         LogUtil.i(TAG, "onActivityResult --> uri : " + uri);
         if (uri != null) {
+            // The next save must record this photo as its origin, not the one it replaces.
+            sourceUri = uri;
             modifyImageView.setSourceUri(uri).init();
             stickerView.removeAllStickers();
             refreshStickerCropRect();
